A contact entry has a content path and an image path, each with an old counterpart, but the model does nothing to keep the pairs in step. Anyone who swaps a file has to copy the current path across by hand, and a second swap before saving easily loses the path of the saved file. We want the model to follow a file replacement itself: remember the saved path, tell whether a replacement is pending, allow it to be undone, and settle it once a save succeeds. Existing getters, setters and the mapped fields must keep working as they do.

The comment above the old path fields states the gap openly: OldContentPath and OldImagePath are separate from ContentPath and ImagePath, no setter copies one into the other, and callers must set each pair themselves. The code agrees. setContentPath assigns ContentPath and nothing else, and setImagePath does the same for ImagePath. The class knows that a path can be superseded, since it has fields for that, yet it leaves the whole protocol to whoever holds the object.

That protocol is easy to get wrong. The old path presumably tells the server which stored file a new one takes the place of, so it has to name the file of the saved entry and not merely the previous value. Take an entry whose ImagePath is "a.jpg". A screen that copies before it sets puts "a.jpg" in OldImagePath and "b.jpg" in ImagePath, which is right. If the user then picks "c.jpg" and the same two calls run again, OldImagePath becomes "b.jpg" and "a.jpg" is no longer recorded in either field.

With replaceImagePath the same two choices end differently. The first call finds no replacement pending, keeps "a.jpg" in OldImagePath, marks the replacement and sets ImagePath to "b.jpg". The second call finds the mark, leaves OldImagePath alone and sets ImagePath to "c.jpg". The entry then holds "c.jpg" with "a.jpg" as its old path, however many choices come between. replaceContentPath works the same way on its own pair.

The tempting shortcut is to make setImagePath do the copying. I reject it because a plain setter is also what code uses to fill an object from elsewhere, and such a call must not look like a user swapping a file. It would also break anyone who already sets both halves by hand: calling setOldImagePath first and setImagePath second would have the second call overwrite the first. So the setters keep their exact effect, and replacing becomes a separate operation with its own name.

Whether a replacement is pending needs its own state. At first sight a non-null old path could serve as the sign, but an entry may never have had a file. There ImagePath is null, the first image moves null into OldImagePath, and a null check would claim that nothing has happened. Undoing would then be impossible as well. A boolean for each pair settles this: after replaceImagePath("b.jpg") on such an entry, hasReplacedImagePath returns true and revertImagePath brings ImagePath back to null.

The two booleans must not leak into what is sent or parsed. The contact list comes back from a network call typed with this model, and the comments speak of field-based mappers such as Gson, for which every ordinary field is a key. Marking both booleans transient keeps them out, as Gson skips transient fields by default. Parsed entries therefore start with both at false, which is also correct in meaning, because a freshly loaded contact has no swap under way.

Mappers that go by bean introspection deserve the same care. A method called isImagePathReplaced would be reported as a property, just as isIsSuccess is reported as isSuccess. I therefore use hasReplacedContentPath and hasReplacedImagePath, which do not match the bean getter pattern, and the replace and revert methods do not look like setters either. Neither kind of mapper sees a new property by its default rules.

Choosing the original file again is worth handling. Starting from "a.jpg", going to "b.jpg" and back to "a.jpg" would otherwise leave both fields at "a.jpg" with a replacement pending, and a server that deletes the old file after a save could delete the one still in use. So after assigning the new path I compare it with the old one and, if they are equal, drop the old path and the mark. Objects.equals does the comparison, since either side can be null. It needs API level 19 on Android, so the project's minimum level has to be checked, though it probably is at least that.

One consequence of that comparison should be known. If OldImagePath arrives filled from outside with no replacement pending, the first replaceImagePath overwrites it with the current ImagePath, and replacing a path with itself clears it to null. I think this is right: once the model is asked to follow a replacement, the current path is the starting point, and a leftover old value has no bearing on it. Code that manages the pairs through the plain setters never reaches this.

Undoing is the natural counterpart. revertContentPath and revertImagePath put the old path back and clear the pair's state, and without a pending replacement they leave everything alone. That condition matters: on an untouched entry with ImagePath "a.jpg" and OldImagePath null, an unconditional restore would wipe the image path. The two pairs stay independent, so a user can drop a new image and keep a new content file.

A replacement also has to end. The model already carries IsSuccess and ResponseMSG, so applySaveResult takes both values and records them as the two setters would. On success it clears both old paths and both marks, because the current paths are now the saved ones. On failure it leaves the paths and marks alone. With "c.jpg" over "a.jpg", a failed save still permits a retry that sends the same pair, or a revert to "a.jpg"; a successful one leaves "c.jpg" with a null old path, and the next replacement starts from "c.jpg".

I considered letting that method take a whole ContactsModel from the server and copy its paths or its TranId. That rests on guesses about which fields a save reply fills, and a reply without an image path would then blank the local one unless further rules were added. The outcome and its message are all that is needed to settle the replacement. A caller that gets a canonical path back can still pass it to setImagePath afterwards.

Removing an image needs a word, because the contacts adapter calls isEmpty on the result of getImagePath. An empty string passed to replaceImagePath is safe there and still counts as a replacement of "a.jpg", whereas null would be stored as given and fail in that adapter, exactly as it would through setImagePath today. I add no translation between the two, since the class does not validate values elsewhere. An entry that a list shares with an edit screen also shows the new path at once, so a cancelled edit should call the revert methods.

Tests should pin down the sequences rather than the single calls: two replacements keep the first path, returning to the original clears the pending state, an entry with a null path can be replaced and reverted, and reverting an untouched entry changes nothing. A failed applySaveResult must keep the old paths and a successful one must clear both. One more test should serialise an entry with a pending replacement through Gson and check that neither boolean appears among the keys, as that is what protects the exchanged format.

@@ -1,8 +1,10 @@
 /*
- * Plain data holder for a contact entry, with one getter and one setter per field and no logic of
- * its own.
+ * Data holder for a contact entry, with one getter and one setter per mapped field. Its only logic
+ * follows the content and image paths through a replacement until a save settles it.
  */
 package np.net.dynamic.dynamiccems.ui.informatics.mvvm.model;
+
+import java.util.Objects;
 
 @SuppressWarnings("unused")
 public class ContactsModel {
@@ -20,14 +22,21 @@
     private String ContentPath;
     private String ImagePath;
     /**
-     * OldContentPath and OldImagePath are separate from ContentPath and ImagePath. No setter
-     * copies one into the other, so callers must set each pair themselves.
+     * OldContentPath and OldImagePath hold the paths that a replacement supersedes. The replace
+     * methods fill them. The plain setters copy nothing from one into the other, so callers that
+     * use only those must set each pair themselves.
      */
     private String OldContentPath;
     private String OldImagePath;
     private String ResponseMSG;
     private boolean IsSuccess;
     private int CUserId;
+    /**
+     * True while a replacement waits for a save. A null old path cannot tell this, since the entry
+     * may have had no file before. Transient, so that field-based mappers such as Gson skip them.
+     */
+    private transient boolean ContentPathReplaced;
+    private transient boolean ImagePathReplaced;
 
     /**
      * The explicit no-argument constructor lets reflection-based mappers such as Gson create an
@@ -100,6 +109,22 @@
         ContentPath = contentPath;
     }
 
+    /**
+     * Puts another content file in place of the current one. The first call keeps the current path
+     * in OldContentPath and later calls leave it there, so it names the file of the saved entry.
+     * Choosing that file again withdraws the replacement.
+     */
+    public void replaceContentPath(String contentPath) {
+        if (!ContentPathReplaced) {
+            OldContentPath = ContentPath;
+            ContentPathReplaced = true;
+        }
+        ContentPath = contentPath;
+        if (Objects.equals(ContentPath, OldContentPath)) {
+            settleContentPath();
+        }
+    }
+
     public String getImagePath() {
         return ImagePath;
     }
@@ -108,6 +133,21 @@
         ImagePath = imagePath;
     }
 
+    /**
+     * Puts another image in place of the current one, keeping the path of the saved image in
+     * OldImagePath in the same way as replaceContentPath does for the content file.
+     */
+    public void replaceImagePath(String imagePath) {
+        if (!ImagePathReplaced) {
+            OldImagePath = ImagePath;
+            ImagePathReplaced = true;
+        }
+        ImagePath = imagePath;
+        if (Objects.equals(ImagePath, OldImagePath)) {
+            settleImagePath();
+        }
+    }
+
     public String getOldContentPath() {
         return OldContentPath;
     }
@@ -116,6 +156,20 @@
         OldContentPath = oldContentPath;
     }
 
+    public boolean hasReplacedContentPath() {
+        return ContentPathReplaced;
+    }
+
+    /**
+     * Puts back the content path from before the replacement. Does nothing when none is pending.
+     */
+    public void revertContentPath() {
+        if (ContentPathReplaced) {
+            ContentPath = OldContentPath;
+            settleContentPath();
+        }
+    }
+
     public String getOldImagePath() {
         return OldImagePath;
     }
@@ -124,6 +178,20 @@
         OldImagePath = oldImagePath;
     }
 
+    public boolean hasReplacedImagePath() {
+        return ImagePathReplaced;
+    }
+
+    /**
+     * Puts back the image path from before the replacement. Does nothing when none is pending.
+     */
+    public void revertImagePath() {
+        if (ImagePathReplaced) {
+            ImagePath = OldImagePath;
+            settleImagePath();
+        }
+    }
+
     public String getResponseMSG() {
         return ResponseMSG;
     }
@@ -144,6 +212,20 @@
         IsSuccess = isSuccess;
     }
 
+    /**
+     * Records how a save of this entry ended. After a success the current paths are the saved ones
+     * and both old paths are cleared. After a failure they stay, so that the save can be repeated
+     * or the replacements reverted.
+     */
+    public void applySaveResult(boolean isSuccess, String responseMSG) {
+        IsSuccess = isSuccess;
+        ResponseMSG = responseMSG;
+        if (isSuccess) {
+            settleContentPath();
+            settleImagePath();
+        }
+    }
+
     public int getCUserId() {
         return CUserId;
     }
@@ -151,4 +233,14 @@
     public void setCUserId(int cUserId) {
         CUserId = cUserId;
     }
+
+    private void settleContentPath() {
+        OldContentPath = null;
+        ContentPathReplaced = false;
+    }
+
+    private void settleImagePath() {
+        OldImagePath = null;
+        ImagePathReplaced = false;
+    }
 }
